Paging in the music player's track list loses or repeats tracks. When a further page fails to load, the footer looks as if it had succeeded and the next scroll asks for the page after it, so those tracks never appear. When a refresh fails after several pages are loaded, scrolling on appends tracks already in the list. When exactly one track is left to load, it is never requested. A failed page should show the footer's failed state and be requested again, a failed refresh should leave paging where it was, and every track should be reachable.

The load-more listener raises `index` with `++index` and then calls `getMusicPlayList`, which sends `index` to `ControlInteractor.playerList`. The number therefore moves before anyone knows whether the page arrives. The error callback only prints the stack trace, so nothing moves `index` back. From then on `index` claims a page whose rows are not in the adapter.

Take a list with `total` 60 and pages of 20. Page 1 loads and `index` is 1. Scrolling raises it to 2, and that request fails. The adapter still holds 20 rows, but the next load-more raises `index` to 3 and appends tracks 41 to 60. Tracks 21 to 40 are missing from the middle. The adapter now holds 40 rows, so the following load-more asks for page 4, which lies past the end.

Refresh has the mirror-image fault. It sets `index` to 1 before its request is sent, while the old rows stay in the adapter until `setList` runs. Suppose pages 1 and 2 of those 60 tracks are loaded and a refresh fails. The adapter holds 40 rows and `index` is 1, so the next load-more fetches page 2 and appends tracks 21 to 40 a second time. That brings the list to 60 rows, which satisfies the comparison with `total`, and tracks 41 to 60 are never requested.

Both faults have one cause: `index` means "last page requested" where paging needs "last page shown". I change its meaning to the second. It starts at 0, because nothing is loaded yet, and it is assigned only in the success path, after the rows have gone into the adapter. The page to fetch becomes a parameter of `getMusicPlayList`, so a request in flight carries its own number and leaves no trace in the model if it fails.

The obvious alternative is to keep `++index` and decrement it in the error callback. That repairs the plain failure, but not a load-more that is closed by a refresh, because disposal does not reach the error callback. It also does nothing for the failed refresh, where the previous value would have to be saved and restored. Assigning once on success covers all of these cases without any undo step.

With the page number available, I also let it choose between `setList` and `addData`. Today `isRefreshing` makes that choice, which works as long as only a refresh can ask for page 1. After the change, a load-more with `index` still at 0 would ask for page 1 as well if the end check did not stop it while `total` is 0, and replacing is the right treatment for page 1 whoever asks. `isRefreshing` keeps its other job of blocking load-more while a refresh runs, so its comment has to say only that.

The third fault is in the end check. The listener compares `mAdapter.itemCount` with `total`, but the adapter library counts the load-more footer in `itemCount` as well as the track rows. With `total` 41 and two pages of 20 loaded, there are 40 rows and `itemCount` is 41. The condition `41 >= 41` holds, `loadMoreEnd` is called, and track 41 can never be reached. With `total` 42 the same check gives `41 >= 42`, which is false, so only a remainder of exactly one track is hit.

Comparing `mAdapter.data.size` fixes this, because `data` holds only the tracks. In the 41-track case the check becomes `40 >= 41`, page 3 is requested, and at 41 rows paging ends. Subtracting 1 from `itemCount` would be fragile, since the footer is not counted while the list is empty and any header or footer view would shift the number again. The example in the comment on `total`, with 20 and 25 items, already speaks of track rows, so I make that explicit.

Then there is the footer. `doFinally` calls `loadMoreComplete` for every outcome, so a failed page looks the same as a loaded one. The library has `loadMoreFail` for this, which puts the footer in its failed state and lets the user retry from there. A retry goes through the same listener, and because `index` has not moved, it asks for the page that failed.

I cannot simply call `loadMoreFail` in the error callback and leave `doFinally` as it is. RxJava runs the `doFinally` action after the downstream error callback, so `loadMoreComplete` would overwrite the failed state at once. Instead, a local `loadMoreFailed` is set in the error callback and read in `doFinally`. A request closed early never sets it, so its footer still goes to the complete state and does not stay stuck on loading. The flag is local to one call, so no later request can see a stale value.

A failed refresh should not put the load-more footer into its failed state, because no further page was being loaded. I therefore set the flag only when the page is not the first one. The footer then returns to the complete state, as it does today, and the next load-more continues from the unchanged `index`. In the earlier example that means page 3 is requested after the failed refresh, and tracks 41 to 60 are appended.

The order inside `refresh` has to stay. Closing the old request can run its `doFinally`, which clears `isRefreshing`, so the flag must still be set after the close. The second close in `getMusicPlayList` acts on the same request, and RxJava runs `doFinally` only once per subscription, so it does not clear the new flag. `loadList` is still given an empty string whenever a request ends, so whatever observes it gets the same signal at the same moments.

One weakness remains. If the server reports a `total` larger than the number of rows it can deliver, load-more keeps asking for pages past the end. That already happens today when the gap is two or more, and the exact row count extends it to a gap of one. I leave it, because treating an empty page as the end would be a separate decision about how far `total` can be trusted. For callers nothing changes in shape: `refresh` keeps its signature, and `BGMusicActivity` still constructs `MusicModel` with the device id as a string.

A test should drive the listener against a faked `playerList` and record the page numbers requested. Failing page 2 once should give the sequence 1, 2, 2, with the footer in its failed state in between. Loading two of three pages and then failing a refresh should leave 40 rows and make the next load-more request page 3. A list with `total` 41 should end with 41 rows after page 3. A refresh that interrupts a load-more should finish with only page 1 in the adapter, and the next request should then be for page 2.

@@ -2,6 +2,7 @@
  * Drives a music player on one device: it loads a paged track list into a list adapter, mirrors
  * player state into LiveData, and sends playback commands. onCreate sets up load-more, reads the
  * player state and calls refresh; each page reply either replaces or extends the adapter's list.
+ * A page that fails to load leaves the paging position alone, so the next load-more repeats it.
  * Command methods show a "sent" toast first and then call ControlInteractor. On success, several
  * of them post a BusEvent with code 234 carrying a status and the device id as barCode.
  */
@@ -30,13 +31,22 @@
 class MusicModel(private val deviceId: String) : BaseViewModel(), LoadMoreModule {
     var mAdapter = MusicListAdapter(ArrayList<XiangWBean.RowsBean>())
     /**
-     * One-based page number. refresh resets it to 1, and each load-more raises it by one before
-     * requesting.
-     */
-    private var index = 1
-    /**
-     * Overwritten by every page reply. Example: with total 25, at 20 items page 2 is requested; at
-     * 25 items loadMoreEnd is shown.
+     * Number of the last page whose rows are in the adapter, or 0 before the first one arrives.
+     * It changes only when a page has been shown, never when a page is merely requested, so a
+     * failed or closed request does not move it.
+     */
+    private var index = 0
+
+    private companion object {
+        /**
+         * Pages are counted from here. This page replaces the list, later ones extend it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Overwritten by every page reply and compared with the number of track rows, footer excluded.
+     * Example: with total 25, at 20 rows page 2 is requested; at 25 rows loadMoreEnd is shown.
      */
     private var total = 0
     var loadList = MutableLiveData<String>()
@@ -52,8 +62,8 @@
     private var listDis: Disposable? = null
     private var modeDis: Disposable? = null
     /**
-     * True from refresh until that request finishes. It picks setList over addData and blocks
-     * load-more in the meantime.
+     * True from refresh until that request finishes. It blocks load-more in the meantime. The
+     * choice between setList and addData depends on the page number, not on this flag.
      */
     private var isRefreshing = false
 
@@ -63,25 +73,32 @@
         getPlayerState()
         mAdapter.loadMoreModule
             .setOnLoadMoreListener {
+                // Count the tracks themselves: itemCount also includes the load-more footer and
+                // would end paging while one track is still missing.
+                val loadedRows = mAdapter.data.size
                 // A refresh in flight or a full list ends paging without requesting anything.
-                if (isRefreshing || mAdapter.itemCount >= total) {
+                if (isRefreshing || loadedRows >= total) {
                     mAdapter.loadMoreModule
                         .loadMoreEnd()
                     return@setOnLoadMoreListener
                 }
-                ++index
-                getMusicPlayList()
+                // index itself moves only once this page is shown, so a retry after a failure
+                // asks for the same page again.
+                getMusicPlayList(index + 1)
             }
         refresh()
     }
 
+    /**
+     * Requests the first page again. Until it arrives, the old rows and the paging position stay
+     * as they are, so load-more can continue from them if the refresh fails.
+     */
     fun refresh() {
-        index = 1
         // The flag is set only after the old request is closed. If closing disposes that request,
         // its doFinally runs and would otherwise clear the new flag.
         DisposeUtil.close(listDis)
         isRefreshing = true
-        getMusicPlayList()
+        getMusicPlayList(FIRST_PAGE)
     }
 
     /**
@@ -102,25 +119,48 @@
             }) { e -> e.printStackTrace() }
     }
 
-    private fun getMusicPlayList() {
+    /**
+     * Requests one page and closes any list request still running. The paging position is left to
+     * showPage, which runs only for a page that has arrived.
+     */
+    private fun getMusicPlayList(page: Int) {
         if (deviceId == null) {
             return
         }
         DisposeUtil.close(listDis)
-        listDis = ControlInteractor.playerList(deviceId, index)
+        // Stays false for a closed request and for a failed refresh. In both cases the footer
+        // returns to its normal state and load-more remains available.
+        var loadMoreFailed = false
+        listDis = ControlInteractor.playerList(deviceId, page)
             .doFinally {
-                mAdapter.loadMoreModule.loadMoreComplete()
+                // Runs after the error callback, so the footer state has to be decided here.
+                if (loadMoreFailed) {
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
                 loadList.value = ("")
                 isRefreshing = false
             }
             .subscribe({ bean: XiangWBean ->
-                if (isRefreshing) {
-                    mAdapter.setList(bean.rows)
-                } else {
-                    mAdapter.addData(bean.rows)
-                }
-                total = bean.total
-            }) { e -> e.printStackTrace() }
+                showPage(page, bean)
+            }) { e ->
+                loadMoreFailed = page != FIRST_PAGE
+                e.printStackTrace()
+            }
+    }
+
+    /**
+     * Puts the rows of an arrived page into the adapter and then records it as the last one shown.
+     */
+    private fun showPage(page: Int, bean: XiangWBean) {
+        if (page == FIRST_PAGE) {
+            mAdapter.setList(bean.rows)
+        } else {
+            mAdapter.addData(bean.rows)
+        }
+        index = page
+        total = bean.total
     }
 
     /**
